On compact windows the quarterly report entry screen always opens on the first tab. Code that sends someone there to work on the individuals has no way to land them on that tab, so they must switch by hand each time.

Let callers of `QuarterlyReportEntryScreen.Content` optionally say which page to open on, through an argument named `initialPage`. It should also work when the list of pages is still empty at first. A missing or unavailable page means the first tab, as today. Existing calls must keep compiling and behaving the same, and wider windows, which show both panes, are unaffected.

The tabbed layout builds its pager with rememberPagerState and passes only a pageCount, so the pager starts at index 0 whatever the reason for the visit. Nothing in the parameters of Content, ContentPages or PagerScreen carries a wish for a different page. The need is therefore a value that travels from the public entry point down to where the pager state is created.

I make that value a nullable QuarterlyReportEntryPage that defaults to null in Content and sits last in the parameter list. A fragment already calls Content, and a trailing default leaves such a call valid. I prefer null to a default of REPORT because null means "whatever comes first", which is exactly what happens now, even if the page list is ever ordered differently. I also prefer the page itself to a raw index, since a caller should not need to know the order of the tabs.

Turning the page into an index belongs in PagerScreen, where the list is at hand. Searching with indexOfFirst gives -1 both for null and for a page the list does not hold, and coerceAtLeast(0) turns that into the first tab. With pages of REPORT then INDIVIDUALS and a request for INDIVIDUALS, the present lines start at 0 and report 0 through onPageChanged. The new lines compute 1, open there, and report 1 as the first value. With no request, the same list still gives 0.

The less obvious case is an empty list. The pages probably come from a flow in the view model, and whether that flow begins empty still has to be checked there. If it does, the index is computed as 0, the pager state is created with it, and a later list does not change the initial page of a state that already exists. Passing the index to rememberPagerState alone would then silently ignore the request. So I keep a flag that is true only if the list was empty when the pager was first composed, and scroll once when a non-empty list arrives. In that situation onPageChanged sees 0 first and then 1 for the example above, which is honest reporting of what the pager does.

I considered relying only on that effect and leaving the pager state as it is. It would draw the first tab briefly and report page 0 even when the list is complete from the start, so seeding the state directly is better for the ordinary case. I also considered waiting until the requested page turns up in any later list. That could pull someone away from a tab they are already reading, so the wait ends with the first list that has any pages at all, and a request it cannot satisfy settles on the first tab.

The flag has to be saveable. The pager state survives recreation through saved state, and a plain remembered flag would start out true again if the list were briefly empty after a restore, sending the user back to the requested page instead of the one they had moved to. With rememberSaveable the flag comes back as false once the choice has been made. I clear it after scrollToPage returns, so a list that changes while the scroll is in progress restarts the effect and the request is still honoured.

Only the pager needs the value. The other branch in ContentPages shows the report and the individuals together, so I do not pass it there, and the comment above the branches has to say so. The comment in PagerScreen that promises an initial page 0 also stops being true and needs new wording. The argument is an opening choice, not a control: changing it while the pager is on screen does not move anything, and the comment on the parameter should say that.

Tests on a compact window should pin down four things: no argument selects the first tab, INDIVIDUALS selects its tab and is the first page reported, a page absent from the list falls back to the first tab, and an empty list followed by a full one ends on the requested tab. One more should swipe away, recreate the screen and confirm that the swiped-to page stays selected.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +61,9 @@
         drawerViewModel: DrawerViewModel = hiltViewModel(
             LocalContext.current.requireActivity() as ViewModelStoreOwner
         ),
+        // The page the tabbed layout opens on, or null for the first one. It is only an opening
+        // choice: a later change does not move the pager, and the two pane layout ignores it.
+        initialPage: QuarterlyReportEntryPage? = null,
     ) {
         // Navigation and action events are handled before any layout, and run again each time
         // Content recomposes.
@@ -99,7 +105,7 @@
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
-        ) { ContentPages(windowSize, viewModel, pages) }
+        ) { ContentPages(windowSize, viewModel, pages, initialPage) }
 
         // The sheet sits outside the scaffold and composes nothing while its flow is null.
         BottomSheet(
@@ -131,17 +137,34 @@
 private fun PagerScreen(
     uiState: QuarterlyReportEntryDetailWithIndividualUiState,
     pages: List<QuarterlyReportEntryPage>,
+    initialPage: QuarterlyReportEntryPage?,
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // indexOfFirst gives -1 when no page was asked for or the list does not hold it. The pager
+    // then opens on the first page.
+    val initialPageIndex = pages.indexOfFirst { it == initialPage }.coerceAtLeast(0)
     // pageCount is a lambda, so the pager reads pages.size when it needs the count rather than
     // once at creation.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPageIndex,
+        pageCount = { pages.size }
+    )
+
+    // An empty list has no index for the requested page, so the choice waits for the first list
+    // that has pages. The flag is saved so that a restored pager keeps the page the user was on.
+    var initialPagePending by rememberSaveable { mutableStateOf(pages.isEmpty()) }
+    LaunchedEffect(pages) {
+        if (initialPagePending && pages.isNotEmpty()) {
+            pagerState.scrollToPage(initialPageIndex)
+            initialPagePending = false
+        }
+    }
 
     // Report every page change back to the ui state
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when currentPage actually changes. onPageChanged therefore runs
-        // once with the initial page 0, then once per change.
+        // once with the page the pager starts on, then once per change.
         snapshotFlow { pagerState.currentPage }.collect { currentPage ->
             uiState.onPageChanged(currentPage)
         }
@@ -194,11 +217,12 @@
     windowSize: WindowSize,
     viewModel: QuarterlyReportEntryViewModel,
     pages: List<QuarterlyReportEntryPage>,
+    initialPage: QuarterlyReportEntryPage?,
 ) {
-    // Both layouts read the same detailAndIndividualUiState and pages list. Only the arrangement
-    // differs.
+    // Both layouts read the same detailAndIndividualUiState and pages list. Only the pager needs
+    // initialPage, because the other layout shows both panes at once.
     when (getScreenType(windowSize)) {
-        ScreenType.PAGER -> PagerScreen(viewModel.detailAndIndividualUiState, pages, Modifier.fillMaxSize())
+        ScreenType.PAGER -> PagerScreen(viewModel.detailAndIndividualUiState, pages, initialPage, Modifier.fillMaxSize())
         ScreenType.REPORT_AND_INDIVIDUALS -> QuarterlyReportEntryDetailWithIndividualScreen(viewModel.detailAndIndividualUiState, pages)
     }
 }
